Opening and saving a report with many data-bound cells does avoidable work for every column. Loading steps through each element's children by repeated length checks and position lookups, and saving assembles attribute text in temporary strings and buffers that are copied out and thrown away, even for a column whose settings are all defaults. This repeats for every data column in a report, so it adds up on large ones. Make reading and writing a column's XML cheaper. The stored XML must stay exactly the same, and existing reports must load with the same results.

The cost sits in the two halves of the XML round trip, readXML and writeXML. ReportXMLUtils calls dsColumn.readXML(element) when it loads a column, so the reading half runs once for each data column stored in a report. Saving presumably runs writeXML as often. Nothing in either method is slow for a single column, but whatever they waste is multiplied by the number of bound cells, and that is what I want to bring down.

On the reading side, the outer loop takes element.getChildNodes(), asks for getLength() before every pass and fetches each node with item(i). The NodeList interface promises nothing about the cost of either call. An implementation that keeps its children as linked siblings and remembers no position has to count from the first child each time. Some implementations do keep a cursor and a cached length, and there the gain is only the bookkeeping. Either way, the loop needs just one forward pass.

Take an element whose children are whitespace, Attributes, whitespace, Complex and whitespace, which is five nodes. The present loop makes six getLength() calls and five item() calls. On a list with no cursor, the item() calls alone walk 0+1+2+3+4, so ten links, and each getLength() may count all five nodes again. Following getFirstChild() and then getNextSibling() visits the same five nodes in the same order, with one sibling step after each. The whitespace nodes still fail the instanceof Element test as they do now.

The inner loop for SortFormula has the same shape, and it hides a trap. It assigns its own children to node, tmpElem and tmpName, which are the outer loop's variables. Today that is harmless, because the outer loop advances by the index i and overwrites all three at the top of the next pass. Once the outer loop advances through node.getNextSibling(), it would continue from the last child of SortFormula, find no further sibling there and stop. Every element stored after SortFormula would then be silently dropped.

So the inner walk gets variables of its own: child, childElem and childName. The outer node stays on the SortFormula element, and the walk goes on to whatever follows it. I keep the rule the comment there states: only Object or O children are read, and the last one wins. I considered finding the last matching child first and deserialising only that one. But that would skip reading the earlier ones, and any failure they raise today would vanish, which is a change in behaviour I don't want in a performance task. Files with several such children are probably rare anyway.

On the writing side, the opening of Attributes joins a literal, the encoded data set name and a closing quote into one temporary string, which is printed and discarded. The two display names do the same when they are set. PrintWriter takes the pieces directly, so I print them one after another. Printing a null String writes the text null, just as concatenation does, so even that corner gives the same characters.

The Complex element wastes more. A StringBuffer is created for every column, including one with order 0, type GROUP and reselect off, where nothing is written at all. Then sb.toString() copies the contents only to test the length, and pw.print(sb) turns the buffer into a string a second time. The buffer exists only because the code doesn't know whether the element is needed until its attributes are assembled.

That question can be answered up front. An attribute appears when the order is not zero, when the type is not GROUP, when reselect is on, or when the type is FUNCTION and a data function is set. The last case requires a type other than GROUP, so it is already covered by the second, and three tests decide whether the element is written. I put that in a comment, because a reader could otherwise suspect that the function case was forgotten. The alternative of keeping the buffer and testing sb.length() would save one copy but still allocate for every all-default column.

Two inputs show that the output holds. With order 2, type GROUP and reselect on, the present lines collect order and reselect in the buffer and print <Complex order="2" reselect="true" />. The new lines pass the first test and print the same characters in the same sequence. With order 0, type GROUP and reselect off, both print nothing, but now no buffer or string is made on the way. The order and type go through the int overload of print, which yields the same decimal digits as append.

The trade is more print calls, each of which takes the writer's lock. Without contention that should be cheap next to allocating and copying, and the writer is probably buffered, though that is worth checking where it is created. One small difference remains on failure: if encoding the data set name threw, the opening text would already be out. A save that fails there is broken in either case, so I accept it.

I leave the attribute order alone, including the call to Column.writeXML between the data set name and the display names, and I keep the conditions on the display names. With both loops moved to sibling links, nothing in the class refers to NodeList any more, so its import goes too. Node and Element are still needed.

A test should pin down two things. The first is a SortFormula followed by later elements such as Comparator or SelectCount, indented with whitespace and holding a formula child, to prove that everything after it is still read. The second is the exact text of the Complex element for all defaults, for each setting alone, and for FUNCTION both with and without a data function, compared character by character with what is written today. Any timing should use a report with many columns, since a single one will show nothing.

@@ -30,7 +30,6 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class DSColumn extends AbstractPainter implements FormulaResult {
 
@@ -279,9 +278,9 @@
      * kind overwrites what an earlier one set.
      */
     public void readXML(Element element) {
-        NodeList nodeList = element.getChildNodes();
-        for (int i = 0; i < nodeList.getLength(); i++) {
-            Node node = nodeList.item(i);
+        // Follows the sibling links instead of indexing a NodeList, whose getLength and item may
+        // walk the children again on every call. The loop body must not reassign node.
+        for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
             if (node instanceof Element) {
                 Element tmpElem = (Element) node;
                 String tmpName = tmpElem.getNodeName();
@@ -336,14 +335,12 @@
                 } else if ("SortFormula".equals(tmpName)) {
                     // Only Object or O children of SortFormula are read. If there are several, the
                     // last one wins.
-                    NodeList tmpNodeList = tmpElem.getChildNodes();
-                    for (int ti = 0; ti < tmpNodeList.getLength(); ti++) {
-                        node = tmpNodeList.item(ti);
-                        if (node instanceof Element) {
-                            tmpElem = (Element) node;
-                            tmpName = tmpElem.getNodeName();
-                            if ("Object".equals(tmpName) || "O".equals(tmpName)) {
-                                sortFormula = (Formula) ReportXMLUtils.readObject(tmpElem);
+                    for (Node child = tmpElem.getFirstChild(); child != null; child = child.getNextSibling()) {
+                        if (child instanceof Element) {
+                            Element childElem = (Element) child;
+                            String childName = childElem.getNodeName();
+                            if ("Object".equals(childName) || "O".equals(childName)) {
+                                sortFormula = (Formula) ReportXMLUtils.readObject(childElem);
                             }
                         }
                     }
@@ -368,14 +365,20 @@
     public void writeXML(PrintWriter pw) {
         // Attributes is written first and the optional elements follow in a fixed order. readXML
         // dispatches by element name, so it does not depend on that order.
-        pw.print("<Attributes dsName=\"" + BaseXMLUtils.xmlAttrEncode(getDSName()) + "\"");
+        pw.print("<Attributes dsName=\"");
+        pw.print(BaseXMLUtils.xmlAttrEncode(getDSName()));
+        pw.print("\"");
         Column column = getColumn();
         Column.writeXML(pw, column);
         if (getDSDisplayName() != null) {
-            pw.print(" dsDisplayName=\"" + BaseXMLUtils.xmlAttrEncode(getDSDisplayName()) + "\"");
+            pw.print(" dsDisplayName=\"");
+            pw.print(BaseXMLUtils.xmlAttrEncode(getDSDisplayName()));
+            pw.print("\"");
         }
         if (getColumnDisplayName() != null) {
-            pw.print(" columnDisplayName=\"" + BaseXMLUtils.xmlAttrEncode(getColumnDisplayName()) + "\"");
+            pw.print(" columnDisplayName=\"");
+            pw.print(BaseXMLUtils.xmlAttrEncode(getColumnDisplayName()));
+            pw.print("\"");
         }
         pw.println(" />");
         // A ListCondition with zero join conditions is not written, so on reading back the
@@ -384,24 +387,30 @@
             this.liteCondition.writeXML(pw);
         }
         //写入一般属性
-        StringBuffer sb = new StringBuffer();
-        if (getOrder() != 0) {
-            sb.append(" order=\"").append(getOrder()).append("\"");
-        }
-        if (getType() != GROUP) {
-            sb.append(" type=\"").append(getType()).append("\"");
-        }
-        if (isReselect()) {
-            sb.append(" reselect=\"true\"");
-        }
-        if (getType() == FUNCTION && getDataFunction() != null) {
-            // Stored by class name, which readXML passes to DataXMLUtils.readXMLDataFunction. It
-            // is written only for the FUNCTION type.
-            sb.append(" function=\"").append(getDataFunction().getClass().getName()).append("\"");
-        }
-        if (sb.toString().length() > 0) {
+        // The element is needed only when one of these three differs from its default. A function
+        // needs no test of its own, because the FUNCTION type already differs from GROUP.
+        if (getOrder() != 0 || getType() != GROUP || isReselect()) {
             pw.print("<Complex");
-            pw.print(sb);
+            if (getOrder() != 0) {
+                pw.print(" order=\"");
+                pw.print(getOrder());
+                pw.print("\"");
+            }
+            if (getType() != GROUP) {
+                pw.print(" type=\"");
+                pw.print(getType());
+                pw.print("\"");
+            }
+            if (isReselect()) {
+                pw.print(" reselect=\"true\"");
+            }
+            if (getType() == FUNCTION && getDataFunction() != null) {
+                // Stored by class name, which readXML passes to DataXMLUtils.readXMLDataFunction.
+                // It is written only for the FUNCTION type.
+                pw.print(" function=\"");
+                pw.print(getDataFunction().getClass().getName());
+                pw.print("\"");
+            }
             pw.println(" />");
         }
         //写入分组算法
